When a ticket is updated while its barcode screen is open, the screen does not follow the update properly. The update always treats the device as connected, so a "NOT AVAILABLE" ticket on a screen opened offline does not get its barcode, although that is when the holder needs it. The seat suppression views also stay tied to the ticket the screen opened with. An update should respect the connectivity reported when the screen was last started, and should show seat suppression for the new ticket. Without an earlier start, the device should still count as connected.

`updateTickets` puts the new ticket into the model and then calls `displayTicket(true, context)`. The first argument is the connectivity, and here it is a literal, whatever the real state of the device is. `start` receives the real value as `isDeviceConnected`, but nothing keeps it after `start` returns. The comment on `updateTickets` already states the consequence: a "NOT AVAILABLE" ticket will not show its barcode after an update.

There is a second form of the same staleness. `seatSuppressionManager` is a `lazy` property, so its `ticket` argument is whatever `model.eventTicket` held at first use. Once it is built, the manager keeps that ticket for the life of the presenter. `updateTickets` also never calls `displaySeatSupressionViews`, so the views on screen keep describing the old ticket. Calling it from `updateTickets` would not be enough on its own, because the lazy manager would still be evaluated against the first ticket. Even a second `start` after an update has this problem.

For connectivity, I want the presenter to remember what the last `start` was told and reuse it in `updateTickets`. Adding a parameter to `updateTickets` would be more explicit, but the method is an override, so the contract would have to change, and the view calls it with only the ticket and a context. Querying the network from inside the presenter would bring in a second source for a fact that `start` is already given. A private `wasDeviceConnected` field keeps every signature as it is. It starts as `true`, so an update that arrives before any `start` behaves as it does today.

For seat suppression, I turn the lazy property into one with a getter. Each read then builds a `SeatSupressionManager` from the ticket the model holds at that moment, and the call in `start` keeps its exact form. The alternative is to keep one manager and reset it on update, but that needs mutable state and a rule about when to clear it, only to save constructing an object once per `start` or update. The getter runs after construction, so `seatSuppressionLabels` has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so constructing the presenter works as before.

Take a screen started with `isDeviceConnected` equal to `false` and then updated with a "NOT AVAILABLE" ticket whose barcode is "123". Today `displayTicket` gets `true` on the update, so the barcode is withheld. With the remembered value it gets `false`, the same input `start` gave it, and the offline barcode can be shown. If the screen was started with `true`, the update passes `true` both before and after the change, so that case is unaffected.

Now take a screen started with ticket A and updated with ticket B. Today the manager holds A and the suppression views are not touched. With the getter, `updateTickets` reads the property after `model.eventTicket` has become B, so the view receives the result for B. I make that call after `displayTicket`, which matches the order in `start`.

The remembered value can go out of date if the connection changes between `start` and the update. I accept that, because the update then follows the same assumption the screen was last started with, and the next `start` replaces the value. `displaySeatSupressionViews` can now run more than once on the same view, so it still has to be checked that the view replaces its previous state and does not add to it. The heading, entry gate, seat restrictions and customer data stay outside an update, and the comment on `updateTickets` should say so.

Tests should pin down three things with a fake view. After `start` with `false`, updating to a "NOT AVAILABLE" ticket with a barcode reaches the secured entry view, while after `start` with `true` the same update does not. An update without a prior `start` behaves as connected. After an update from A to B, the last value given to `displaySeatSupressionViews` is computed from B, ideally with two tickets whose suppression results differ.

@@ -36,7 +36,7 @@
 class TmxTicketBarcodePresenter(
     private val model: TmxTicketBarcodeModel,
     private val configManager: ConfigManager,
-    seatSuppressionLabels: SeatSupressionLabels,
+    private val seatSuppressionLabels: SeatSupressionLabels,
     private val psdkBridge: PSDKBridge,
     private val addToWalletSheetProps: AddToWalletSheetProps
 ) :
@@ -44,18 +44,24 @@
     TmxTicketBarcodeContract.Presenter, TicketsSdkKoinComponent {
 
     /**
-     * Lazy, so the manager is built on first use in start and captures the eventTicket held by the
-     * model at that moment. A later updateTickets does not rebuild it.
-     */
-    private val seatSuppressionManager by lazy {
-        SeatSupressionManager(
+     * Connectivity reported to the last start. updateTickets is not told about connectivity, so it
+     * reuses this value. Until start has run, the device counts as connected.
+     */
+    private var wasDeviceConnected = true
+
+    /**
+     * Built anew on every read, because the manager captures the eventTicket held by the model at
+     * that moment and updateTickets may replace that ticket.
+     */
+    private val seatSuppressionManager
+        get() = SeatSupressionManager(
             configManager = configManager,
             ticket = model.eventTicket,
             labels = seatSuppressionLabels
         )
-    }
 
     override suspend fun start(isDeviceConnected: Boolean, context: Context) {
+        wasDeviceConnected = isDeviceConnected
         val resources = context.resources
 
         // Progress stays visible across displayTicket, which may suspend while a device key is
@@ -85,7 +91,8 @@
             view?.displayEntryGate(model.entryGate)
         }
 
-        // The manager is called as a function, and its result is handed to the view.
+        // The manager is built for the current ticket and called as a function, and its result is
+        // handed to the view. updateTickets repeats this for the new ticket.
         view?.displaySeatSupressionViews(seatSuppressionManager())
     }
 
@@ -242,13 +249,17 @@
     }
 
     /**
-     * Only the ticket section is redrawn, and the device is treated as connected. As a result, a
-     * "NOT AVAILABLE" ticket will not show its barcode after an update. Heading, seat and customer
-     * data are not refreshed.
+     * Redraws the ticket section and the seat suppression views for the new ticket. Connectivity
+     * is taken from the last start, so a "NOT AVAILABLE" ticket on a screen that was started
+     * offline can still show its barcode after an update. Heading, entry gate, seat restrictions
+     * and customer data are not refreshed.
      */
     override suspend fun updateTickets(eventTicket: EventTicket, context: Context) {
         model.eventTicket = eventTicket
-        displayTicket(true, context)
+        displayTicket(wasDeviceConnected, context)
+
+        // Shown after the ticket section, in the same order as in start.
+        view?.displaySeatSupressionViews(seatSuppressionManager())
     }
 
 
